The shared test device pokes at the app's private state (the Preferences instances, the scanners' busy flags, the session counter, the foreground watcher, the consent flag) through raw reflection. Each poke repeats the same steps: look up the declared field, make it accessible, then read or write it. Both methods that do this also wrap everything in their own try/catch. The actual intent, which field gets which value, is buried in that boilerplate, and every new reset step invites another copy of it. Setting up a clean test device should read as plainly as what it does, and should fail the same way as now when a field is missing.

Today `reset()` is one large try block. Each piece of app state it clears is handled by declaring a `java.lang.reflect.Field` local, calling `setAccessible(true)`, and then `get` or `set`. That pattern appears for `INSTANCES` and `context` on Preferences, `scanning` on each scanner, `startedCount` on SessionTracker, and `handler`, `foregroundPackage` and `listeners` on PackageChangeWatcher. `startWorkProcess()` repeats it once more for GdprManager's `initialized`, inside its own try/catch that turns a ReflectiveOperationException into an AssertionError. The three-step ritual is what makes these methods hard to scan. Writing `startedCount` back to 0 takes three lines plus a local whose name only echoes the field.

The clearer idiom is a pair of small private helpers at the bottom of the class. One reads a named field and one writes it. Each takes the declaring class, the target (null for a static field), the field name and, for writes, the value. Each one does the lookup, the accessibility and the access itself, and turns a ReflectiveOperationException into an AssertionError exactly as the two methods do now. That lets both try/catch blocks go away. The `reset()` body becomes a list of statements like "write false into `scanning` of this scanner", which is what the comments already describe.

I considered a single helper that returns an accessible Field. It does not remove the checked IllegalAccessException from `get` and `set`, so every caller would still need a try/catch. I also considered keeping the outer try in `reset()` and letting the helpers throw the checked exception. That keeps half the noise and still leaves `startWorkProcess()` with its own block. Passing the declaring class explicitly matters: the scanners use `scanner.getClass()` and the others use a named class, and `getDeclaredField` only looks at the exact class given, as it does today.

Behaviour has to stay the same. The values written are unchanged: `app()` for each preference's context, false for `scanning` and `initialized`, 0 for `startedCount`, null for the watcher's `handler` and `foregroundPackage`. Boxing works as before, because `Field.set` already received boxed values. The watcher's handler was read twice before and is now read once into a local. Nothing between the two reads changes it, so the looper is quit under the same condition. The listener list is still copied, cleared, and re-filled through `addListener`, in the same order. The `@SuppressWarnings("unchecked")` on `reset()` stays, because the map and list casts remain.

One ordering detail changes. The `context` field used to be looked up before iterating the map, so a missing `context` would fail even with no instances. Now it is looked up per instance. The field exists, so in practice nothing differs. A failure still surfaces as an AssertionError wrapping the reflective cause, now raised from inside the helper.

Two examples. Resetting the session counter today takes a `getDeclaredField("startedCount")`, a `setAccessible(true)` and a `set(null, 0)`. With the helper it is one `writeField(SessionTracker.class, null, "startedCount", 0)`, and afterwards the field holds 0 either way. A misspelled name such as "scaning" throws NoSuchFieldException from `getDeclaredField` under both versions, and the test sees an AssertionError whose cause is that exception. The only thing that moves is which frame rethrows it.

No caller notices a difference. `Device.reset()` and `Device.startWorkProcess()` keep their signatures and results, and the helpers are private. JunkCleanFlowTest and InstallInspectionTest call these two methods exactly as before.

As for tests, the existing flows already pin the behaviour down. Junk cleaning after `reset()` depends on the scanners no longer being "scanning" and on preferences pointing at the fresh application. Install inspection depends on the consent check running again in the work process. Both still run as before.

@@ -169,48 +169,31 @@
      */
     @SuppressWarnings("unchecked")
     public static void reset() {
-        try {
-            java.lang.reflect.Field instances = Preferences.class.getDeclaredField("INSTANCES");
-            java.lang.reflect.Field context = Preferences.class.getDeclaredField("context");
-            instances.setAccessible(true);
-            context.setAccessible(true);
-            for (Object preferences : ((Map<String, Object>) instances.get(null)).values()) {
-                context.set(preferences, app());
-            }
-            // A scan whose answer was still queued when the last test's looper was reset would
-            // leave these singletons "scanning" for good.
-            for (Object scanner : new Object[]{AppMemoryCleaner.getInstance(), JunkScanner.getInstance()}) {
-                java.lang.reflect.Field scanning = scanner.getClass().getDeclaredField("scanning");
-                scanning.setAccessible(true);
-                scanning.set(scanner, false);
-            }
-            // Screens of earlier tests were never stopped, so no session would start in this one.
-            java.lang.reflect.Field startedCount = SessionTracker.class.getDeclaredField("startedCount");
-            startedCount.setAccessible(true);
-            startedCount.set(null, 0);
-            // The foreground watcher's queue was emptied when the last test ended: it starts anew
-            // (on a new thread, with the same listeners) from an unknown app in front.
-            PackageChangeWatcher watcher = PackageChangeWatcher.getInstance();
-            java.lang.reflect.Field handler = PackageChangeWatcher.class.getDeclaredField("handler");
-            handler.setAccessible(true);
-            if (handler.get(watcher) != null) {
-                ((android.os.Handler) handler.get(watcher)).getLooper().quit();
-            }
-            for (String name : new String[]{"handler", "foregroundPackage"}) {
-                java.lang.reflect.Field field = PackageChangeWatcher.class.getDeclaredField(name);
-                field.setAccessible(true);
-                field.set(watcher, null);
-            }
-            java.lang.reflect.Field listeners = PackageChangeWatcher.class.getDeclaredField("listeners");
-            listeners.setAccessible(true);
-            List<PackageChangeWatcher.PackageChangeListener> started = new ArrayList<>(
-                    (List<PackageChangeWatcher.PackageChangeListener>) listeners.get(watcher));
-            ((List<?>) listeners.get(watcher)).clear();
-            for (PackageChangeWatcher.PackageChangeListener listener : started) {
-                watcher.addListener(listener);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (Object preferences : ((Map<String, Object>) readField(Preferences.class, null, "INSTANCES")).values()) {
+            writeField(Preferences.class, preferences, "context", app());
+        }
+        // A scan whose answer was still queued when the last test's looper was reset would
+        // leave these singletons "scanning" for good.
+        for (Object scanner : new Object[]{AppMemoryCleaner.getInstance(), JunkScanner.getInstance()}) {
+            writeField(scanner.getClass(), scanner, "scanning", false);
+        }
+        // Screens of earlier tests were never stopped, so no session would start in this one.
+        writeField(SessionTracker.class, null, "startedCount", 0);
+        // The foreground watcher's queue was emptied when the last test ended: it starts anew
+        // (on a new thread, with the same listeners) from an unknown app in front.
+        PackageChangeWatcher watcher = PackageChangeWatcher.getInstance();
+        android.os.Handler handler = (android.os.Handler) readField(PackageChangeWatcher.class, watcher, "handler");
+        if (handler != null) {
+            handler.getLooper().quit();
+        }
+        writeField(PackageChangeWatcher.class, watcher, "handler", null);
+        writeField(PackageChangeWatcher.class, watcher, "foregroundPackage", null);
+        List<PackageChangeWatcher.PackageChangeListener> listeners =
+                (List<PackageChangeWatcher.PackageChangeListener>) readField(PackageChangeWatcher.class, watcher, "listeners");
+        List<PackageChangeWatcher.PackageChangeListener> started = new ArrayList<>(listeners);
+        listeners.clear();
+        for (PackageChangeWatcher.PackageChangeListener listener : started) {
+            watcher.addListener(listener);
         }
         PROCESSES.clear();
         PSS_KB.clear();
@@ -228,13 +211,7 @@
         ShadowApplication.setProcessName(app().getPackageName() + ":work");
         OptimizerApplication work = new OptimizerApplication();
         shadowOf(work).callAttach(RuntimeEnvironment.getApplication().getBaseContext());
-        try {
-            java.lang.reflect.Field initialized = GdprManager.class.getDeclaredField("initialized");
-            initialized.setAccessible(true);
-            initialized.set(null, false);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        writeField(GdprManager.class, null, "initialized", false);
         work.onCreate();
         Robolectric.buildService(PermanentService.class, service).create();
         // Robolectric runs the idle handlers when a message leaves the queue empty: one message a step.
@@ -385,4 +362,26 @@
             idle(500);
         }
     }
+
+    /** Reads the named field, private or not, declared by type; target is null for a static field. */
+    private static Object readField(Class<?> type, Object target, String name) {
+        try {
+            java.lang.reflect.Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Writes the named field, private or not, declared by type; target is null for a static field. */
+    private static void writeField(Class<?> type, Object target, String name, Object value) {
+        try {
+            java.lang.reflect.Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(target, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
